The clause-writing code for Snowflake procedures and functions handles optional routine properties awkwardly: one-use locals exist only for null checks, the language check is nested inside a null-safe call, and the comment clause needs a parenthesised concatenation. Make the return type, language and comment clauses read directly and alike in both paths. The generated SQL must stay exactly the same.

Both paths write their options from nullable properties of the routine, and they do it in mixed styles. The return type goes through a `returnArgument` local that is used once, on the way to `returnType`. The comment is copied into a local, compared with null and only then written. In the function path the language already uses `?.let`, but the real condition, that the value is not SQL, sits in an `if` inside the lambda. None of this is wrong, but a reader has to get through the plumbing before seeing which clause is written and when.

I want each optional clause to be one expression that starts at the property. The return type becomes `element.returnArgument?.dasType ?: DasTypeSystemBase.UNKNOWN`, which keeps the fallback next to what it replaces. The comment uses `?.let`, as the language clause already does, with a named lambda parameter. For the language, `takeUnless` holds the SQL exclusion, so the `let` only writes. The comment text becomes a string template: today the parentheses are needed so that the unary plus applies to the whole concatenated string, and a template is a single string already.

I considered moving the common clauses into a helper for both paths. The paths differ in the middle, though: a procedure always writes a language and falls back to "javascript", and it also has "strict" and "execute as caller", while a function leaves the language out when it is missing or SQL. A helper would also have to be written against the receiver that gives the unary plus its meaning here, which is more machinery than a few short clauses deserve. Keeping the clauses in place also keeps their order obvious.

Some values show that the output holds. For a function whose `language_2` is "SQL", the present code enters the `let` and fails the inner `if`, so nothing is written; with `takeUnless` the value becomes null and the `let` is skipped, so again nothing is written. For "python" both forms write "language python", and for null both write nothing. An empty comment deserves care: the present check is against null only, so an empty string still produces a "comment = " clause with whatever literal `getSqlString` returns. `?.let` has the same rule, and I am deliberately not switching to an emptiness check. A missing return argument still gives UNKNOWN, so "returns" is always written.

Nothing changes for callers: the script generator helper builds `SFlakeCreateRoutine` from a context and a routine, and the constructor is untouched. Tests should pin the complete generated text for a procedure and a function, each with and without a comment, including an empty one. For functions they should also cover a null language, "sql" in mixed case and a language such as "python", and for procedures the "javascript" default. Those texts should be identical before and after the rewrite.

@@ -62,10 +62,9 @@
             val delim = thinkOutFunDelimiter(src?.text)
             withNewLines(true) {
                 indenting {
-                    val returnArgument = element.returnArgument
                     // When there is no return argument, the type falls back to UNKNOWN, so the
                     // "returns" clause is still written.
-                    val returnType = returnArgument?.dasType ?: DasTypeSystemBase.UNKNOWN
+                    val returnType = element.returnArgument?.dasType ?: DasTypeSystemBase.UNKNOWN
                     +"returns" + script(returnType)
                     +"language" + (element.language_2 ?: "javascript")
                     // "strict" is added only when the routine is not called on null input.
@@ -76,9 +75,8 @@
                     if (element.isImmutable) {
                         +"immutable"
                     }
-                    val comment = element.comment
-                    if (comment != null) {
-                        +("comment = " + getSqlString(comment))
+                    element.comment?.let { comment ->
+                        +"comment = ${getSqlString(comment)}"
                     }
                     // "execute as caller" is written only when the routine does not execute as
                     // owner; otherwise no clause appears.
@@ -121,24 +119,20 @@
             val delim = thinkOutFunDelimiter(src?.text)
             withNewLines(true) {
                 indenting {
-                    val returnArgument = element.returnArgument
-                    val returnType = returnArgument?.dasType ?: DasTypeSystemBase.UNKNOWN
+                    val returnType = element.returnArgument?.dasType ?: DasTypeSystemBase.UNKNOWN
                     +"returns" + script(returnType)
 
                     // SQL is left out in any letter case, so "SQL" writes nothing, while a value
                     // such as "python" writes "language python".
-                    element.language_2?.let {
-                        if (!it.equals("sql", ignoreCase = true)) {
-                            +"language" + it
-                        }
-                    }
+                    element.language_2
+                        ?.takeUnless { it.equals("sql", ignoreCase = true) }
+                        ?.let { language -> +"language" + language }
 
                     if (element.isImmutable) {
                         +"immutable"
                     }
-                    val comment = element.comment
-                    if (comment != null) {
-                        +("comment = " + getSqlString(comment))
+                    element.comment?.let { comment ->
+                        +"comment = ${getSqlString(comment)}"
                     }
                     +"as" + delim
                 }
